When shared notes fail to load and nothing is cached, the fragment passes the failure text to a short toast and then settles on the same empty view it uses when there really are no shared notes. Once the toast has gone, the user is told that no shared notes are available, which may be false. The empty view should instead show why the load failed, and tapping its text or image should request the notes again. It should return to the ordinary text, with no tap action, once a load succeeds. Cached notes must still be listed after a failure.

In handleUI, an arg2 of 4 marks a failed request. The code hands the text in message.obj to MAToast, clears isReqSend and calls setListData(true). With showList true, the condition that leads to sendRequest cannot hold, so setListData hides the progress bar and calls buildListView, whether or not there is anything to list. That is right when cached notes exist, because the user keeps them on screen. When the cache is empty, the failure leaves no lasting trace.

The cause is that setEmptyViewText knows only one situation. It always formats str_format_no_available with the shared_notes string and always sets the same image. Nothing in the fragment remembers that the last answer was a failure, so the method could not choose another text even if it wanted to. The failure message lives in a local variable, msg, and is gone when handleUI returns.

Take an empty cache and a message with what 1, arg1 531, arg2 4 and obj "Unable to load notes". Under the present lines that text goes to the toast, and setEmptyViewText can only produce the sentence saying that no shared notes are available. Under the new lines the same text is also stored in loadFailure, setListData reaches its else branch with an empty notesList, and the label reads "Unable to load notes". The toast call itself keeps its arguments and its place.

Now let the user tap that label, and let the server answer with an obj of 0. The success branch sets loadFailure to null and isGotEmpty to true, so setListData(false) goes to the else branch, and the label returns to the ordinary sentence with the tap action gone. Here the sentence is true, because the server has confirmed that there is nothing to show. If the answer brings notes into the cache instead, the list is built and the empty text is left alone.

I keep the state as a nullable string and not as a boolean beside a string. Null means that the last answer succeeded or that none has arrived, and any other value means that it failed. The rule for its lifetime is simple: a failure stands until the next answer. I considered clearing it when a new request goes out, but then anything that fills the empty view while the request is in flight would claim that there are no notes, which is exactly the false statement I want to remove.

A failure can arrive with blank text. The label would then be empty, which is worse than the ordinary sentence, so a blank failure falls back to that sentence. The tap action depends on loadFailure being non-null and not on the text, so the user can still retry in that case. I accept this compromise because the alternative is a new string resource, and this behaviour can live entirely in the fragment.

For the retry, calling setListData(false) looks tempting, since it already shows the progress bar and sends a request. It does so only while isGotEmpty is false, however. If an earlier load returned zero notes and a later refresh failed, isGotEmpty is still true, and a tap would rebuild the empty view without asking the server. The retry therefore shows the progress bar and calls sendRequest directly. With an empty cache, the offset that the header comment describes is zero, so this asks for the first page.

Repeated taps must not queue several requests. The progress bar is visible from the moment setListData or the retry sends a request until setListData reaches its else branch, so its visibility is a usable sign that a load is running. A pull to refresh shows its own spinner, and setListData switches that off when it runs, so I check isRefreshing as well. I leave isReqSend out of this, because the base class probably uses it for paging on scroll, and I do not want to give it a second meaning.

setEmptyViewText is an override, so the base class presumably calls it, probably from buildListView when the list is empty. I do not want the failure text to depend on that, because a call made only once during view setup would leave the old wording in place. Calling it after buildListView whenever notesList is empty settles the matter, and a second call does no harm because it only sets the same text, image and listeners. It is worth checking in the base class that the empty view exists by then.

The tap listener needs care in the other direction. setOnClickListener makes a view clickable even when it is given null, so a label that has returned to the ordinary text would still react to touches and be announced as actionable by accessibility services. The small helper therefore sets isClickable after the listener. It serves both the label and the image, since a user may tap either of them.

During a retry the failure text stays in place under the progress bar until the answer comes. I prefer that to blanking the label, because the message remains true until something newer is known. If the retry fails too, the new failure text replaces the old one. NotesListViewKt creates this fragment with its no-argument constructor, and that still works, because the new state is a private property with a default.

Tests should pin down four cases. A failure with an empty cache shows the failure text, and one tap sends one request, even when isGotEmpty was already true. A second tap while the progress bar is visible sends nothing. A later answer of 0 restores the ordinary sentence and leaves neither view clickable. A failure with cached notes still lists those notes. A blank failure text deserves a small case of its own, checking that the ordinary sentence appears and that a tap still retries.

@@ -1,7 +1,8 @@
 /*
  * Shows shared notes by paging them from the server into Cache.sharedNotes and copying the cache
  * into notesList. setListData drives the flow: an empty cache sends a request using the cache size
- * as the offset. handleUI then rebuilds the list from the response.
+ * as the offset. handleUI then rebuilds the list from the response. When a request fails and nothing
+ * is cached, the empty view shows the failure text and a tap on it requests the notes again.
  */
 package com.ms.engage.ui
 
@@ -17,18 +18,28 @@
 import com.ms.engage.widget.MAToast
 
 class SharedNotesFragment : BaseNotesFragment() {
+    /**
+     * Text of the last answer if it was a failure, or null if it was a success or none has come
+     * yet. It stands until the next answer, so the empty view can tell a failed load from a list
+     * that really is empty.
+     */
+    private var loadFailure: String? = null
+
     override fun handleUI(message: Message) {
         // Only what 1 with arg1 531 is handled here. arg2 4 marks a failure, whose text goes to
-        // MAToast before the cached notes are listed. Any other arg2 carries the count received,
-        // and zero sets isGotEmpty so setListData stops requesting.
+        // MAToast and is kept in loadFailure for the empty view before the cached notes are
+        // listed. Any other arg2 carries the count received, which ends an earlier failure, and
+        // zero sets isGotEmpty so setListData stops requesting.
         if (message.what == 1 && message.arg1 == 531) {
             if (message.arg2 == 4) {
                 val msg = message.obj.toString()
                 MAToast.makeText(parentActivity, msg, Toast.LENGTH_SHORT)
+                loadFailure = msg
                 isReqSend = false
                 setListData(true)
             } else {
                 isReqSend = false
+                loadFailure = null
                 if (message.obj != null) {
                     isGotEmpty = message.obj as Int == 0
                 }
@@ -62,14 +73,31 @@
         )
     }
 
+    /**
+     * Shows the failure text if the last load failed, and the ordinary text otherwise or when the
+     * failure came without any text. A tap on the label or the image retries only after a failure.
+     */
     override fun setEmptyViewText() {
+        val failure = loadFailure
         val emptyLabel = requireView().findViewById<TextView>(R.id.offline_empty_text_view)
-        emptyLabel.text = String.format(
-            getString(R.string.str_format_no_available),
-            getString(R.string.shared_notes)
-        )
+        emptyLabel.text = if (failure.isNullOrBlank()) {
+            String.format(
+                getString(R.string.str_format_no_available),
+                getString(R.string.shared_notes)
+            )
+        } else {
+            failure
+        }
         val emptyImgView = requireView().findViewById<ImageView>(R.id.offline_empty_img_view)
         emptyImgView.setImageResource(R.drawable.all_notes_empty)
+        setRetryOnTap(emptyLabel, failure != null)
+        setRetryOnTap(emptyImgView, failure != null)
+    }
+
+    private fun setRetryOnTap(view: View, enabled: Boolean) {
+        view.setOnClickListener(if (enabled) View.OnClickListener { retryLoad() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = enabled
     }
 
     override fun setListData(showList: Boolean) {
@@ -79,16 +107,30 @@
         )
         val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         swipeLayout.isRefreshing = false
-        // A request is sent only when nothing is cached, the caller did not force the list and no
-        // empty page has come back. Otherwise the spinner hides and the list is built, even if
-        // empty.
+        // A request is sent here only when nothing is cached, the caller did not force the list
+        // and no empty page has come back. Otherwise the spinner hides and the list is built, even
+        // if empty.
         if (notesList.isEmpty() && !showList && !isGotEmpty) {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
             sendRequest()
         } else {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
             buildListView()
+            // The empty view has to match the latest answer, not an earlier one.
+            if (notesList.isEmpty()) setEmptyViewText()
         }
+    }
+
+    /**
+     * Requests the notes again after a failed load. It does not go through setListData, which
+     * sends nothing once isGotEmpty is set. A tap is ignored while a load or a refresh is running.
+     */
+    private fun retryLoad() {
+        val progressBar = requireView().findViewById<View>(R.id.progressBar)
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (progressBar.visibility == View.VISIBLE || refreshLayout.isRefreshing) return
+        progressBar.visibility = View.VISIBLE
+        sendRequest()
     }
 
     companion object {
